The category screen keeps its sub-categories in a long chain of per-index branches that lives apart from the list of group names. The two are tied only by position, and a group whose index has no branch silently gets the previous group's sub-categories, because the array it reads is shared between groups. Adding or reordering a group means editing two distant places and keeping them in step by hand. Please restructure the sub-category data so each group's sub-names are defined positionally in one place. A group without sub-categories, or without an entry at all, should get a single empty child and never another group's list. What the screen shows today must not change.

Today `generateData` walks `myJob`, and for every index it creates an `MdlCategory1` with the index as its ID. It then runs an if/else-if chain on `posi`, from `posi == 0` to `posi == 10`, where each branch assigns a fresh array to the field `myJob1`. After the chain, an inner loop turns every entry of `myJob1` into an `MdlCategory2` with the entry's position as `idWare` and the group name as the third argument. Indices 0 and 1 are given a one-element array holding an empty string, so they still get one child.

The weak point is how the chain and `myJob` are coupled. The comment in `_XML` already warns that adding a name needs a matching branch. The field comment on `myJob1` says why this is dangerous. `myJob1` is a scratch field that is overwritten only when a branch matches, so an index with no branch quietly reuses whatever the previous group left there. The chain is also long and repetitive. Every group costs an `else if`, an assignment line and a closing line, and the actual data gets lost among them.

Here is what that means for an input. If a twelfth name were appended to `myJob`, the loop would reach `posi == 11`. No branch matches, so `myJob1` still holds the six vehicle sub-names from index 10. The new group would get six children, IDs 0 to 5, carrying index 10's names but the new group's name as `faseWare`. That is wrong data, and nothing in the code would point to it.

I want the sub-names to become plain positional data: one row per group index, in the same order as `myJob`. I'll hold them in a two-dimensional array built once at the top of `generateData`, before the group loop. Inside the loop, each group reads only `subJobs[posi]`. When the index runs past the last row, or the row is null, the group gets `new String[]{""}`. That one-element empty-name array is the same shape indices 0 and 1 receive today, so "no sub-categories" keeps looking the way it already does on screen.

Rows 0 and 1 then become `null` in the table instead of two identical one-element arrays. That states their meaning directly: these groups have no sub-categories. The output stays the same. Today `posi == 0` yields one child with ID 0 and name "", and under the new lines `subJobs[0]` is null, so the fallback yields one child with ID 0 and name "". The same holds for index 1.

An empty row `{}` is different from a null row. An empty row would give the group zero children, exactly as an empty array in the old chain would have. I keep that distinction on purpose. A null row or a missing row means "use the single empty child". An explicitly empty row means "no children at all". None of the current rows is empty, so this only matters for future edits.

The `myJob1` field goes away. Its only job was to carry one group's array into that group's inner loop, and carrying state between groups is the very thing that causes the bug. Its replacement is a local `subNames` inside the loop body, so nothing survives from one group to the next. The field is private, so nothing outside the class can depend on it.

I considered two alternatives. One is to keep the chain and add a final `else` that resets `myJob1` to the empty-child array. That fixes the stale-data case but keeps all the branch noise and the separate places that must agree. The other is a map from group name to sub-names. That would make the group name a key, and the data does not support that well. The group name at index 4 also appears as its own first sub-name, and the IDs handed to `MdlCategory1` are positions anyway. A positional table matches how `idGroup` and `idWare` are already derived, so the row index and the group ID stay the same number.

The table must sit before the group loop, because building it inside the loop would rebuild it for every group. That means the `for` header and the three lines that create `idGroup`, `nameGroup` and `category` move below the table. They do not change otherwise. The inner loop, `idWare = j`, `faseWare = nameGroup`, `addSubItem` and `res.add(category)` keep their logic. The only difference is that the inner loop reads `subNames` instead of `myJob1`. Groups are still added in index order, and children still restart at ID 0 in every group, so the existing comment about identifying a child by the pair of indices remains true.

The sub-name strings are not touched at all. They keep their order, their spelling and the missing trailing comma after the last entry of row 9. Only the wrappers around them change: each `} else if (posi == N) {` plus `myJob1 = new String[]{` becomes a bare `{`, and each `};` becomes `},`. The final row closes with `},`, and then the outer initializer closes with `};`. A trailing comma after the last row is legal. Keeping the entries exactly as they are means the rendered tree cannot drift.

A worked example for an existing group: index 4 is "کسب و کار". Before, the `posi == 4` branch assigns three names and the group gets children with IDs 0, 1 and 2, each with "کسب و کار" as its third argument. After, `subJobs[4]` is that same three-element row, so the children, IDs and third argument are identical. For index 3, both versions give eleven children, from "آموزش" through "سایر خدمات", with IDs 0 to 10.

Two comments have to be corrected. The `_XML` comment says `generateData` has one branch per index and that a new name needs a matching branch. It now has to say there is one row per index in the same order, and that a name added without a row gets no sub-names. The old comment on indices 0 and 1 is replaced by one on the table that explains null rows and indices past the end. The javadoc on `generateData` still reads correctly, since it says the sub-name array is picked by the same index. The comment on `myJob` about order deciding the sub-list also stays accurate.

Nothing a caller sees changes. `AcAds` still creates `new FrAdsCategory()` and places it in `frmKasboKar`. `OnClick` is untouched: it still sends the clicked name under `KEY_MORE_TITLE` with the act value "guild". The adapter receives the same list of `MdlCategory1` groups with the same `MdlCategory2` children. Extra rows beyond the length of `myJob` would simply never be read, just as a branch for a non-existent index would never run today.

A test should pin down the current tree shape: eleven groups with child counts 1, 1, 6, 11, 3, 6, 4, 5, 3, 9 and 6, IDs restarting at 0 in each group, and every child carrying its group's name as the third argument. It should also check that the children of groups 0 and 1 are named "". A second case should give `myJob` one more name than the table has rows and check that the extra group gets exactly one child with an empty name, not a copy of the last row. That case fails under the present chain and is the point of this restructuring.

@@ -30,12 +30,6 @@
      * picks its sub-names, so the order here decides which sub-list each group gets.
      */
     private String[] myJob;
-    /**
-     * Scratch array that generateData rewrites for each group before building that group's
-     * children. A group only reads the previous group's array if its index has no branch in
-     * generateData.
-     */
-    private String[] myJob1;
 
     @Override
     public int getLayout() {
@@ -46,8 +40,8 @@
     public void _XML() {
         listMyStore = (RecyclerView) myView.findViewById(R.id.listMyStore);
         try {
-            // Eleven names, indices 0 to 10. generateData has one branch for each of these
-            // indices, so adding a name here also needs a matching branch there.
+            // Eleven names, indices 0 to 10. generateData keeps one row of sub-names per index in
+            // the same order, so a name added here gets no sub-names until its row is added there.
             myJob = new String[]{
                     "همه دسته ها",
                     "استخدام",
@@ -101,31 +95,21 @@
      */
     private ArrayList<MultiItemEntity> generateData() {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        for (int posi = 0; posi < myJob.length; posi++) {
-            int idGroup = posi;
-            String nameGroup = myJob[posi];
-            MdlCategory1 category = new MdlCategory1(idGroup, nameGroup);
-            // Indices 0 and 1 get a one-element array holding an empty string, so these groups
-            // still receive a single child rather than none.
-            if (posi == 0) {
-                myJob1 = new String[]{
-                        "",
-                };
-            } else if (posi == 1) {
-                myJob1 = new String[]{
-                        "",
-                };
-            } else if (posi == 2) {
-                myJob1 = new String[]{
+        // One row of sub-names per group index, in the same order as myJob. A null row means the
+        // group has no sub-categories; such a group, like any index past the last row, still
+        // receives a single child with an empty name rather than none.
+        String[][] subJobs = new String[][]{
+                null,
+                null,
+                {
                         "فروش مسکونی",
                         "رهن و اجاره مسکونی",
                         "فروش اداری و تجاری",
                         "اجاره اداری و تجاری",
                         "زمین و باغ",
                         "سایر املاک",
-                };
-            } else if (posi == 3) {
-                myJob1 = new String[]{
+                },
+                {
                         "آموزش",
                         "مراسم و کترینگ",
                         "آرایشگری و زیبایی",
@@ -137,45 +121,39 @@
                         "ترجمه و تایپ",
                         "ساختمان و دکوراسیون",
                         "سایر خدمات",
-                };
-            } else if (posi == 4) {
-                myJob1 = new String[]{
+                },
+                {
                         "کسب و کار",
                         "ماشین آلات و لوازم صنعتی",
                         "لوازم اداری و تجاری",
-                };
-            } else if (posi == 5) {
-                myJob1 = new String[]{
+                },
+                {
                         "لپ تاپ، کامپیوتر و لوازم",
                         "صوتی و تصویری",
                         "دوربین و لوازم",
                         "کنسول بازی و لوازم",
                         "بازیهای اینترنتی",
                         "سایر لوازم الکترونیکی",
-                };
-            } else if (posi == 6) {
-                myJob1 = new String[]{
+                },
+                {
                         "مبلمان و دکوراسیون",
                         "لوازم برقی و آشپزخانه",
                         "آنتیک",
                         "سایر لوازم خانه",
-                };
-            } else if (posi == 7) {
-                myJob1 = new String[]{
+                },
+                {
                         "لباس، کیف و کفش",
                         "زیورآلات و ساعت",
                         "بهداشتی و آرایشی",
                         "لباس و لوازم کودک و نوزاد",
                         "سایر لوازم شخصی",
-                };
-            } else if (posi == 8) {
-                myJob1 = new String[]{
+                },
+                {
                         "موبایل و تبلت",
                         "لوازم موبایل",
                         "سیم کارت",
-                };
-            } else if (posi == 9) {
-                myJob1 = new String[]{
+                },
+                {
                         "دوچرخه",
                         "تور مسافرتی",
                         "ورزشی",
@@ -185,22 +163,30 @@
                         "هنر و موسیقی",
                         "کلکسیونی",
                         "سایر سرگرمی ها"
-                };
-            } else if (posi == 10) {
-                myJob1 = new String[]{
+                },
+                {
                         "خودرو",
                         "موتور سیکلت",
                         "خودرو کلاسیک",
                         "خودرو سنگین و نیمه سنگین",
                         "لوازم وسایل نقلیه",
                         "سایر وسایل نقلیه",
-                };
-            }
+                },
+        };
+        for (int posi = 0; posi < myJob.length; posi++) {
+            int idGroup = posi;
+            String nameGroup = myJob[posi];
+            MdlCategory1 category = new MdlCategory1(idGroup, nameGroup);
+            // Each group reads only its own row, so a missing or null row can never hand it the
+            // sub-names of another group.
+            String[] subNames = posi < subJobs.length && subJobs[posi] != null
+                    ? subJobs[posi]
+                    : new String[]{""};
             // Child IDs restart at 0 in every group. A child is therefore identified only by the
             // pair of group index and child index, not by idWare alone.
-            for (int j = 0; j < myJob1.length; j++) {
+            for (int j = 0; j < subNames.length; j++) {
                 int idWare = j;
-                String nameWare = myJob1[j];
+                String nameWare = subNames[j];
                 String faseWare = nameGroup;
                 category.addSubItem(new MdlCategory2(idWare, nameWare,faseWare));
             }
